The anchor tests can fail for the wrong reason, and one of their claims is never checked. When opening the places map, the wait for the anchor tab reads the current fragment's view before making sure it exists. If the anchor fragment is in place a moment before its view, the test throws at once instead of waiting. The first test also promises that the intro overlay, once confirmed, does not return, but it only checks the stored preference. The wait should tolerate a view that is not built yet, and the test should show that the overlay stays hidden after leaving the tab and returning to it.

Two pieces of code wait for the anchor tab, and they do not wait the same way. The first test selects the tab and polls until `current(main)` is an `AnchorFragment`, `current(main).getView() != null`, and the `anchorViewPager` it finds has an adapter. Its comment explains why the view check is there: before the view exists, there is nothing to find. `openMap` selects the same tab but polls `current(main) instanceof AnchorFragment && pager(main).getAdapter() != null` with no view check. `pager` calls `requireView()`. Its own javadoc says it throws when the current fragment has no view and may only be called after openMap's first await has passed. Yet it is called inside that very await.

`await` evaluates the condition directly. It has no catch, so a thrown exception ends the wait. Take a round in which the fragment manager has already made the anchor fragment current but has not yet created its view. The present condition passes the `instanceof` test and reaches `pager(main)`. `requireView()` then throws IllegalStateException, and the map test fails with a fragment-state error. The first test's form would simply return false for that round, sleep 25 ms, idle the main looper and try again, up to 200 rounds. How each test orders its work decides whether this happens, so it is a latent failure rather than a steady one. All three map tests go through `openMap`, and the second reaches it after switching to the home tab and back.

I do not want to copy the first test's condition into `openMap`. I would rather have one helper that selects the anchor tab, waits with the view check short-circuiting before `pager(main)`, and returns the current fragment. The first test's opening and `openMap` both use it. `openMap` then keeps its own second wait for page 0's fragment, now safe because the view is known to exist. The explanatory comment moves with the condition into the helper. `pager`'s javadoc has to change too: openMap's first await will no longer be where it becomes safe. It is safe once the helper has returned, or behind a `getView()` check.

The second weakness sits in the first test. Its comment says the intro overlay shows until its button is pressed "and then not again". What it checks is the `GONE` visibility right after the tap and that `isAnchorFirstPageOverlayShown()` is stored. Both are true even if a newly built anchor tab ignores the preference and shows the overlay again. The helper makes returning cheap. At the end of the test, after the selfie screen is launched, the test selects the home tab and waits until the current fragment is no longer an `AnchorFragment`, as the location test already does. It then opens the anchor tab again and idles 100 ms so the new view can settle, the same pause the test uses elsewhere. Finally it checks that the overlay container is absent or not shown.

There is one trap. If the anchor view were kept and reattached instead of rebuilt, the overlay check would pass trivially, because the old view still carries the `GONE` from the tap. So the test keeps the first anchor view it gets from the helper and asserts that the view after returning is a different object. The location test's wait for a non-anchor fragment after selecting home suggests that the tab replaces its fragment, which probably means a fresh view on return. Comparing views instead of fragments still holds if the app reuses a fragment instance, since a replaced fragment recreates its view when it is added again.

I check only the anchor's own overlay container, not `anchorOkButton` through the whole anchor view. The selfie page has an OK button with the same id, and a lookup from the anchor view could land on that one. Whether the selfie intro is remembered is a separate question the test does not claim.

The earlier part of the first test keeps using `pager` and `adapter` from the first fragment. That remains correct because the new check runs only after everything that uses them. With a working app, the new assertions hold. If the overlay were shown again after returning, the test would now fail with "intro overlay shown again" instead of passing on the strength of the preference alone.

@@ -95,12 +95,8 @@
         // server.
         api = new MockApi().json("/clubs/1/current_seasons", "{\"data\":[]}").start(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MenuBottomItem.ANCHOR.getIndex());
-
-        // The anchor tab is ready once it is the current fragment and its pager has an adapter;
-        // before that, findViewById on its view has nothing to find.
-        await(() -> current(main) instanceof AnchorFragment && current(main).getView() != null
-                && ((ViewPager) current(main).requireView().findViewById(R.id.anchorViewPager)).getAdapter() != null);
+        // Kept to tell, at the end, this first anchor view from the one built on returning.
+        View firstView = openAnchor(main).requireView();
         ViewPager pager = current(main).requireView().findViewById(R.id.anchorViewPager);
         AnchorPagerAdapter adapter = (AnchorPagerAdapter) pager.getAdapter();
         TabLayout tabs = current(main).requireView().findViewById(R.id.anchorTabLayout);
@@ -151,6 +147,16 @@
         MockApi.assertOnScreen(selfiePage.findViewById(R.id.selfieTriangle));
         selfiePage.findViewById(R.id.selfieTriangle).performClick();
         assertEquals(SelfieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Away on the home tab and back: the anchor tab is built anew, and its intro overlay, once
+        // confirmed, stays hidden. A new view is required, as the old one still carries its GONE.
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MenuBottomItem.HOME.getIndex());
+        await(() -> !(current(main) instanceof AnchorFragment));
+        Fragment again = openAnchor(main);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue("anchor view not rebuilt", again.requireView() != firstView);
+        View overlayAgain = again.requireView().findViewById(R.id.anchorOverlayContainer);
+        assertTrue("intro overlay shown again", overlayAgain == null || !overlayAgain.isShown());
     }
 
     /**
@@ -298,17 +304,28 @@
 
     /** Opens the anchor tab on the places map, once its markers are in. */
     private static HsvMapFragment openMap(MainActivity main) throws InterruptedException {
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MenuBottomItem.ANCHOR.getIndex());
         // Selects the anchor tab, waits until the pager has created page 0, and shows it without
         // smooth scrolling. It then waits for the two markers. Because marker matches by
         // substring, this also passes for the club data, where Fanshop matches "Fanshop Hafenpark"
         // and Kneipe matches "Fankneipe Anker".
-        await(() -> current(main) instanceof AnchorFragment && pager(main).getAdapter() != null
-                && ((AnchorPagerAdapter) pager(main).getAdapter()).getFragmentAt(0) != null);
+        openAnchor(main);
+        await(() -> ((AnchorPagerAdapter) pager(main).getAdapter()).getFragmentAt(0) != null);
         pager(main).setCurrentItem(0, false);
         HsvMapFragment map = (HsvMapFragment) ((AnchorPagerAdapter) pager(main).getAdapter()).getFragmentAt(0);
         await(() -> marker(map, "Fanshop") != null && marker(map, "Kneipe") != null);
         return map;
+    }
+
+    /**
+     * Selects the anchor bottom tab and returns its fragment once it is the current fragment and
+     * its pager has an adapter; before that, findViewById on its view has nothing to find. The
+     * view is checked before pager is called, as pager throws while there is no view.
+     */
+    private static Fragment openAnchor(MainActivity main) throws InterruptedException {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MenuBottomItem.ANCHOR.getIndex());
+        await(() -> current(main) instanceof AnchorFragment && current(main).getView() != null
+                && pager(main).getAdapter() != null);
+        return current(main);
     }
 
     /** The host has no OpenGL: GPUImage's off-screen rendering hands the picture back unfiltered. */
@@ -420,8 +437,8 @@
     }
 
     /**
-     * Throws if the current fragment has no view, so it is called only after openMap's first await
-     * has passed.
+     * Throws if the current fragment has no view, so it is called only once that view exists:
+     * after openAnchor has returned, or behind a getView check.
      */
     private static ViewPager pager(MainActivity main) {
         return current(main).requireView().findViewById(R.id.anchorViewPager);
